The gauge only shows the latest reading. When a signal jumps high for a moment and falls back, the bar shrinks and nothing tells the user how high it got, which is what someone aligning an antenna needs to know.

Let a gauge optionally keep a thin mark at the highest recent level for a time the owner chooses, drawn in the spectrum's own colours at that level. The first reading after that time becomes the new peak. The owner should also be able to start the peak afresh. Gauges that do not ask for this must look and behave as today.

Today setFillRatio overwrites fillRatio and does nothing else, so the previous reading is gone as soon as the next one arrives. The drawing code turns that one number into a pixel width and crops the spectrum to it. A short spike is therefore visible only until the next value comes in, and a user who looks a moment later has no trace of it. For a gauge whose default picture is a signal strength spectrum, the best recent level is about as useful as the current one.

The missing piece is memory, and it belongs in the widget. The owner could track a maximum itself, but it could not draw it: the mark has to sit between the fill and the overlay text, and its position depends on the image width, which is known where the gauge is drawn. So the widget gets a hold time, the highest ratio of the current hold, and the moment that ratio was taken.

It has to be off by default. PercentBarRenderer keeps one GaugeWidget, gives it a ratio and draws it, and a list renderer like that probably reuses the same gauge for every row. A peak kept across such calls would carry one row's level into the next. With peakHoldMillis at 0, setFillRatio stores the ratio and tracks nothing, and no marker is drawn, so those callers get the picture they get now. The comment on the setter says that the feature is for a gauge that follows one value.

I considered letting the peak expire while drawing, so that the marker disappears on time even without new data. That would make the result depend on when a repaint happens, and something would have to request that repaint. Expiry on the next reading is simpler and needs no timer: trackPeak takes a reading if it reaches the held peak or if the hold has run out. The price is that a gauge which stops receiving readings keeps its last marker, which seems fair, because its fill is just as old.

Take a 200 px wide background, a hold of 3000 ms, a reading of 0.8 and then one of 0.35 a second later. The present lines compute an actualWidth of 70 and draw the leftmost 70 px of the spectrum; nothing remains of the 0.8. With the new lines the same 70 px are drawn, and then peakRatio is still 0.8, so right is 160, left is 157, and a slice 3 px wide appears there. If a reading of 0.4 arrives after the three seconds are over, it becomes the peak, the fill covers 80 px, and the marker is no longer drawn.

The marker's right edge is placed where a fill at the peak ratio would end, with the same multiplication and the same cast to int. That way the mark stands exactly where the bar's edge was at its highest, not a few pixels beyond it. If the fill comes within three pixels of the peak, the two overlap, but they show the same columns of the same image in the same place, so the overlap just looks like a slightly longer bar.

Both the fill and the marker are pieces of the spectrum drawn at their natural position, so I give them one helper, drawSpectrumSlice, with a left column and a width. For the fill the left column is 0, which yields the same arguments as the present drawLabelRegion call. For the marker the column is added to bounds.x and also used as the start inside the image, which is what gives the mark the colour of its level. The present call only ever starts at 0, so the reading of the last four arguments as x, y, width and height is an inference from their order, and it still has to be checked against GLPainter before I rely on it.

A separate marker image or a flat colour would be the other obvious choice. An image would need new artwork, and a colour would need one more setting and would have to stand out against each spectrum. Taking the slice from spectrumImage avoids both, and it follows the owner when useGaugeImage or useSpectrumImage switches the picture.

The edges need care. Nothing in setFillRatio limits the ratio, so a peak of 1.2 is possible; drawPeakMarker limits it to 1, which puts the marker at columns 197 to 199 of a 200 px gauge once the reading drops to 0.5. At the low end, a peak of 0.01 gives a right edge of 2, so left is raised to 0 and the slice is 2 px wide instead of starting outside the gauge. A peak at or below zero, or one that the fill already covers, draws nothing.

Switching the hold on starts from the ratio currently shown, not from whatever peak was left over from an earlier period. Changing one positive hold time to another keeps the running peak, since the owner is only adjusting how long it lasts. Starting afresh on request does the same as switching on: the current ratio becomes the peak and the hold begins again. For the clock I use System.nanoTime, because a correction of the device's wall clock should neither drop a peak early nor keep it for hours. The hold is an int multiplied by a long constant, so it cannot overflow.

Size and layout are not affected. The marker stays within the image width and height, so the existing decision to request no layout from setFillRatio still holds. Its comment claims that only draw reads the ratio, though, and that stops being true once the peak is taken from it, so the comment has to be reworded. The description at the top of the class should mention the marker too, in its proper place between the spectrum and the text.

Tests should use a recording painter and pin down the region calls. Without a hold, 0.8 followed by 0.35 must give just the one 70 px region. With a long hold there must be a second region, at offset 157 and 3 wide, drawn before the overlay text. Further cases are a higher reading moving the marker, a short hold expiring so that the next lower reading replaces the peak, a fresh start at 0.35 removing the marker, and the two limits at 1.2 and 0.01.

@@ -1,12 +1,18 @@
 /*
  * Draws a horizontal gauge: a background image, then the left fillRatio share of a spectrum image
- * cropped to that width, then optional overlay text centred over the image width. measure caches
+ * cropped to that width, then, if a peak hold is set, a thin marker at the highest recent ratio,
+ * then optional overlay text centred over the image width. measure caches
  * the size, taking the background image size and raising the height to fit the overlay text;
  * setOverlayText sets needsLayout so the next draw lays out and re-measures.
  */
 package unnamed;
 
 public class GaugeWidget extends ContainerWidget {
+	/**
+	 * Width of the peak marker in pixels of the spectrum image.
+	 */
+	private static final int PEAK_MARKER_WIDTH = 3;
+
 	protected String backgroundImage = "artwork/gauge_background.png";
 	protected String spectrumImage = "artwork/signal_strength_spectrum.png";
 	protected String overlayText;
@@ -20,6 +26,18 @@
 	 * Fill share: 0 draws no spectrum, 1 draws it whole, and values between crop it.
 	 */
 	protected float fillRatio = 0;	
+	/**
+	 * How long a peak is held, in milliseconds; 0 tracks and draws no peak.
+	 */
+	protected int peakHoldMillis = 0;
+	/**
+	 * Highest ratio of the current hold, as passed in; only drawing limits it to the gauge.
+	 */
+	protected float peakRatio = 0;
+	/**
+	 * System.nanoTime() at which peakRatio was taken.
+	 */
+	protected long peakNanos;
 	protected Size cachedSize;
 
 	@Override
@@ -57,8 +75,11 @@
 			// Example: a 200 px wide background and fillRatio 0.35 give 70 px, so only the
 			// leftmost 70 px of the spectrum are drawn, unscaled.
 			int actualWidth = (int) (sz.width * fillRatio);
-			painter.drawLabelRegion(spectrumImage, bounds.x, bounds.getOffsetY(sz.height), actualWidth, sz.height, 0, 0, actualWidth, sz.height);
+			drawSpectrumSlice(painter, sz, 0, actualWidth);
 		}
+
+		if (peakHoldMillis > 0)
+			drawPeakMarker(painter, sz);
 
 		if (overlayText != null) {
 			painter.setColor(overlayColor);
@@ -81,6 +102,39 @@
 		super.layout(painter);
 	}
 
+	/**
+	 * Draws width columns of the spectrum from column left on, unscaled and at the place they
+	 * have in the whole spectrum.
+	 */
+	private void drawSpectrumSlice(GLPainter painter, Size sz, int left, int width) {
+		painter.drawLabelRegion(spectrumImage, bounds.x + left, bounds.getOffsetY(sz.height), width, sz.height, left, 0, width, sz.height);
+	}
+
+	private void drawPeakMarker(GLPainter painter, Size sz) {
+		float peak = Math.min(peakRatio, 1);
+		// A peak inside the fill is already covered by it.
+		if (peak <= 0 || peak <= fillRatio)
+			return;
+
+		// The marker ends where a fill at the peak would end: a 200 px wide background and a
+		// peak of 0.8 give the 3 px from 157 up to 160.
+		int right = (int) (sz.width * peak);
+		int left = Math.max(right - PEAK_MARKER_WIDTH, 0);
+		if (right > left)
+			drawSpectrumSlice(painter, sz, left, right - left);
+	}
+
+	/**
+	 * Takes the ratio as the new peak if it reaches the held one or the hold has run out.
+	 */
+	private void trackPeak(float ratio) {
+		long now = System.nanoTime();
+		if (ratio >= peakRatio || now - peakNanos >= peakHoldMillis * 1000000L) {
+			peakRatio = ratio;
+			peakNanos = now;
+		}
+	}
+
 
 
 	public void setOverlayText(String overlayText) {
@@ -89,8 +143,10 @@
 	}
 
 	public void setFillRatio(float newRatio) {
-		// Only draw reads the ratio, so no layout is requested.
+		// Neither the ratio nor the peak affects the size, so no layout is requested.
 		this.fillRatio = newRatio;
+		if (peakHoldMillis > 0)
+			trackPeak(newRatio);
 	}
 
 	public void useSpectrumImage() {
@@ -114,4 +170,24 @@
 		this.overlayWidth = overlayWidth;
 	}
 
+	/**
+	 * Marks the highest ratio for the given time; the first ratio set after that becomes the new
+	 * peak. 0 turns the marker off. Meant for a gauge that follows one value, not for one that
+	 * is shared between list rows.
+	 */
+	public void setPeakHold(int peakHoldMillis) {
+		// Switching on starts from the ratio shown now, not from an earlier peak.
+		if (this.peakHoldMillis <= 0)
+			resetPeak();
+		this.peakHoldMillis = peakHoldMillis;
+	}
+
+	/**
+	 * Forgets the held peak and starts a new hold from the current ratio.
+	 */
+	public void resetPeak() {
+		peakRatio = fillRatio;
+		peakNanos = System.nanoTime();
+	}
+
 }
